Picking a picture from the Downloads section of the system picker can crash this screen. The downloads branch assumes every document id is a number, but some providers hand out ids with a prefix such as "raw:" in front of a file path. Such picks should import normally. Any pick that still cannot be turned into a file should tell the user, not silently do nothing.

When the picker returns a document URI from the downloads provider, handleImageOnKitkat passes the whole document id to Long.valueOf and appends the number to the public downloads content URI. Some versions of the downloads provider return ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:12" instead of a plain number. Long.valueOf then throws a NumberFormatException. Nothing between onActivityResult and this call catches it, so the activity crashes right after the user picks the picture.

A "raw:" id already carries the absolute file path, so the fix for that case is to strip the prefix and use the rest as the path. It then goes to insertImg and Luban like any other path. Numeric ids keep their current lookup. Any other form that does not parse is caught, logged with the existing TAG, and leaves the path null. I considered opening the URI as a stream and copying it to a temporary file, which would handle every provider. That is a much larger change, though, and it moves away from the path-based flow that Luban's load(imagePath) is built around. For "msf:" ids I am not adding a media-store query yet: I have not confirmed which table such an id points into. For now they count as unresolved.

A null path is already the agreed signal for an unrecognized form, and insertImg ignores it. Once a crash turns into a null, the user picks a picture and nothing visibly happens. The same is true today when a content URI query returns no cursor or no rows. So insertImg gets an else branch that shows the same save_failed toast already used when compression fails. handleImageBeforeKitkat also ends in insertImg, so the feedback covers both API paths. The javadoc above handleImageOnKitkat says a null path is simply ignored, and it has to be updated to mention the toast.

Examples. The id "raw:/storage/emulated/0/Download/a.jpg" currently throws inside Long.valueOf. Afterwards it yields the path "/storage/emulated/0/Download/a.jpg", which is compressed, stored as a type 1 row and selected. The id "1234" gives the same content URI query as before. The id "msf:12" currently crashes. Afterwards it logs a warning, leaves the path null and shows the save_failed toast, and the list and preview stay unchanged.

A test should pin down three cases for the downloads authority: a "raw:" id resolves to the path after the prefix, a numeric id still queries public_downloads, and a non-numeric unknown id no longer throws. It should also check that an empty path reaching insertImg shows the toast and starts no compression. The media documents branch, which splits on the colon, is left as it is. Its ids always carry the type prefix, so it has no parsing problem of this kind.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Turns the picked URI into a file path. An unrecognized form leaves the path null, which
-     * insertImg then ignores.
+     * Turns the picked URI into a file path. An unrecognized form leaves the path null, and
+     * insertImg then tells the user that nothing could be saved.
      */
     private void handleImageOnKitkat(Intent data) {
         String imagePaths = null;
@@ -362,11 +362,21 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePaths = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids are numeric and are appended to the public downloads
-                // content URI for the lookup.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                imagePaths = getImagePath(contentUri, null);
+                // Download document ids are usually numeric and are appended to the public
+                // downloads content URI for the lookup. Some providers hand out "raw:" ids that
+                // already carry the file path; any other form cannot be resolved and leaves the
+                // path null.
+                if (docId.startsWith("raw:")) {
+                    imagePaths = docId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        imagePaths = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "handleImageOnKitkat —> unknown download id " + docId);
+                    }
+                }
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -422,6 +432,10 @@
                             ToastUtil.showToastShort(SelectCustomBgActivity.this, getString(R.string.save_failed));
                         }
                     }).launch();
+        } else {
+            // The picked picture could not be resolved to a file, so nothing is stored; say so
+            // instead of leaving the user without any reaction.
+            ToastUtil.showToastShort(SelectCustomBgActivity.this, getString(R.string.save_failed));
         }
     }
 
